The disconnect analytics event only says why the socket dropped, never how long the connection had been up. So nobody can tell a link that fails seconds after connecting from one that ran for hours before a network change. We want each disconnect report to also carry how long the connection lasted, in whole seconds. When there was no successful connection to measure from, the report should say so plainly rather than show a made-up number. The events posted on the bus and the failure count must behave exactly as they do today.

SocketEventListener is the one place where socket callbacks become ResultStatus events and analytics reports. On disconnect, onDisconnected posts a CODE_FAILED event, then sends "quabevo_socket_disconnected" with a params map that holds only "reason". That is the exception message, or the text "null" when there is no exception. onConnectionSuccess posts CODE_SUCCESS and resets the persisted count_onSocketConnectionFailed to zero. onConnectionFailed increments that count and reports it. Nothing anywhere records when a connection came up, so the disconnect report cannot say how long it lasted.

That gap matters for reading the data. A reason like a read timeout means something quite different after three seconds than after three hours. The first points at a handshake or server-side rejection. The second is normal churn. Right now both look identical in the analytics stream.

The fix needs one piece of state: the moment of the last successful connection. I'll keep it in memory as a volatile long on the singleton rather than in preferences. The failure count is persisted on purpose, because it accumulates across restarts until a success clears it. A connection's start time is meaningless after the process dies, since the socket dies with it. Persisting it would only risk charging a whole restart gap to the next disconnect. The field is volatile because socket callbacks probably arrive on a worker thread. A plain read and write per callback is all the coordination this needs.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic, unaffected by the user or the network changing the wall clock, and it keeps counting through deep sleep. A device that sleeps with the socket open should still see that time counted. System.currentTimeMillis() could produce negative or wildly inflated durations after a clock adjustment. This needs a new import of android.os.SystemClock. It is part of the same platform the file already uses for android.util.Log.

onConnectionSuccess stamps the field right after it resets the failure count. onDisconnected asks a small private helper for the duration and puts it under a new "connected_duration" key, next to "reason", before the event is sent. The helper reads the start time and clears it in the same step. It returns whole seconds as text, or "unknown" when the stored value is zero. Clearing on read means that if onDisconnected ever fires twice for one connection, the second report says "unknown" instead of a duration measured from an already-ended session. Reporting "0" for the missing case was an option. I rejected it because zero is a real, meaningful value: a connection that dropped within its first second. "unknown" cannot be mistaken for a measurement, and it follows how the file already writes "null" for a missing reason instead of leaving the key out.

onConnectionFailed also clears the field. If a connect attempt fails, any earlier start time belongs to a connection that is no longer up. Without the reset, a later disconnect could report a duration that spans the failed attempts, which is exactly the kind of misleading number this change is meant to prevent. The failure analytics themselves get no duration; there was no connection to measure. I'm leaving onConnectionClosed alone. It marks the start of reconnecting, and a disconnect report probably still follows it. Clearing the start time there could cost that report its measurement. This should still be checked against how the socket layer orders those two callbacks.

Concrete values: a connection succeeds when elapsedRealtime reads 120000, and the disconnect arrives at 185500. Today the params are only {reason: "Socket closed"}. With the change they become {reason: "Socket closed", connected_duration: "65"}, since 65500 ms integer-divided by 1000 is 65. If a disconnect arrives without a prior success in this process, for example right after a failed attempt, the params are {reason: ..., connected_duration: "unknown"}. Nothing changes on the EventBus: the same ResultStatus codes are posted in the same order, and the persisted count is read, incremented and reset exactly as before. The manager that registers this listener through getInstance keeps working unchanged. The event name stays "quabevo_socket_disconnected"; the only difference is one extra key in its params map.

The header comment describes what the disconnect report carries, so it needs a sentence about the new duration and the "unknown" case. The existing comment about the reason entry stays true. The helper gets its own doc comment saying it forgets the start time once read, because that side effect is easy to miss.

A test should pin down several things. Success followed by disconnect yields a numeric duration that matches the elapsed clock to the second. A disconnect with no preceding success yields "unknown". A second disconnect after the first also yields "unknown". Success, then failure, then disconnect yields "unknown" rather than a duration. And the "reason" and "count" values, plus the posted ResultStatus codes, match today's behaviour in every one of these sequences.

@@ -4,10 +4,12 @@
  * obtained from getInstance. Consecutive connection failures are counted in preferences under the
  * key count_onSocketConnectionFailed. Each failure adds one to that count and attaches the new
  * total to both the posted event and the analytics parameters. A successful connection resets the
- * count to zero.
+ * count to zero. Each disconnect report also carries how many whole seconds the connection had
+ * been up since the last success, or "unknown" when no success was seen since the last one ended.
  */
 package com.telritix.quabevo.room.room.connection.status;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dynamicload.framework.context.AppContextHolder;
@@ -23,6 +25,11 @@
 public class SocketEventListener implements ConnectionCallback {
     private static SocketEventListener instance;
     private String TAG = "SocketStatus";
+    /**
+     * Elapsed-realtime moment of the last successful connection, or 0 when no connection is known
+     * to be up. Kept in memory only: a connection never outlives the process.
+     */
+    private volatile long connectedAtMillis = 0L;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -49,6 +56,7 @@
         String value = reason == null ? "null" : reason.getMessage();
         HashMap<String, String> params = new HashMap<>();
         params.put("reason", value);
+        params.put("connected_duration", takeConnectedDuration());
         Analytics.getInstance().onKVEvent(AppContextHolder.getContext(), "quabevo_socket_disconnected", params);
     }
 
@@ -59,11 +67,16 @@
         EventBus.getDefault().post(new ResultStatus(ResultStatus.CODE_SUCCESS));
         // Resetting to zero means the next run of failures counts again from 1.
         PreferenceUtils.putInt(AppContextHolder.getContext(), "count_onSocketConnectionFailed", 0);
+        // Start measuring how long this connection stays up; read back on the next disconnect.
+        connectedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onConnectionFailed(Exception reason) {
         Log.i(TAG, "onSocketConnectionFailed: ");
+        // No connection is up after a failed attempt, so an older start time must not be charged
+        // to a later disconnect.
+        connectedAtMillis = 0L;
         // Read, increment, write back: with 2 stored, this posts count 3 and stores 3, so the
         // count grows across app restarts until a success clears it.
         int count = PreferenceUtils.getInt(AppContextHolder.getContext(), "count_onSocketConnectionFailed", 0);
@@ -86,4 +99,19 @@
         // 10004: socket starts reconnecting
         EventBus.getDefault().post(new ResultStatus(ResultStatus.CODE_CANCELLED));
     }
+
+    /**
+     * Returns how many whole seconds the current connection has been up, as text for the analytics
+     * parameters, and forgets the start time so the same connection is not measured twice.
+     * Returns "unknown" when no successful connection was seen since the last one ended.
+     */
+    private String takeConnectedDuration() {
+        long start = connectedAtMillis;
+        connectedAtMillis = 0L;
+        if (start <= 0L) {
+            return "unknown";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000L;
+        return String.valueOf(seconds);
+    }
 }
